Several UI messages exist only as sentence fragments that callers glue to a name or number: the unknown command notice, the level and skill labels, the "more options" count, and the login and logout notices. A translation therefore cannot put the value anywhere but where the English sentence has it, although this class exists to hold text per language. We want each of these messages available as one whole text in which every language decides where the value goes, with the English wording unchanged. The existing fragments must keep working exactly as they do today.

The class promises a text per language id, with English as the fallback. That works for a self-contained label such as "Loading...", but not for a message built around a value. positiveSuffix holds " has logged in.", zeroSuffix holds " has logged out.", and unknownCommand ends in a colon and a space. Each is half a sentence, and the other half only exists in whatever code joins them.

The join fixes the word order outside the translatable text. The login notice is built as the name followed by positiveSuffix, and the menu overflow line puts a count in front of secondaryLocalizer. Suppose positiveSuffix gains a second text for id 1, "Now online: ". The caller still puts the name first, so for Zed the player reads "ZedNow online: ". No wording of the fragment can repair that, because the position of the name is not part of it.

The cure is to let the text carry the position. I write the messages with numbered slots, {0} for the first value and {1} for the second, and add a format method that looks up the text for the language and fills the slots. With "{0} has logged in." and Zed, the result is "Zed has logged in.", the same as the join gives today. With a second text "Now online: {0}" for id 1, it becomes "Now online: Zed", which the fragment cannot produce.

I considered the standard formatters first. MessageFormat uses the same slot notation, but it treats an apostrophe as a quote character, which is a trap for translators in languages full of them, and it groups numbers, so a count of 1234 can come out as "1,234" where plain joining gives "1234". String.format would make every percent sign in a text special, and its reorderable form, %1$s, is harder to read in a translation. A small scanner with one rule is easier to explain and leaves all other characters alone.

Calling replace once per argument would be shorter, but it is wrong when a value looks like a slot. Take "{0} trades with {1}" with the values "{1}" and "Bob". Chained replacement first yields "{1} trades with {1}" and then "Bob trades with Bob". Scanning the template once and copying values straight to the output gives "{1} trades with Bob". Names and typed commands come from people, so I want values never to be searched.

The scanner has to be predictable on odd input. A slot is exactly an opening brace, one digit and a closing brace, which caps it at {9}; that is ample for UI messages and avoids parsing longer numbers. A lone brace, an empty pair, or a slot with no matching argument stays as written, so a mistake shows on screen instead of throwing in the middle of drawing. A null value prints as "null", just as string concatenation does. A translation that forgets a slot silently loses its value, and the constructor comment should warn about that, since the constructor is where translations are supplied.

The lookup itself should go through localize on this, not read the texts array a second time. That keeps the English fallback in one place, and it respects subclasses: one of the tests builds an anonymous Localizer from an existing label's texts, probably to override a getter. format also takes the same language and dummy parameters as its neighbours, so moving a caller over means changing the method name and handing in the value.

The fragments have to stay. Callers still concatenate positiveSuffix, secondaryLocalizer and the others, and putting a slot into those constants would show a raw {0} to the player. So the whole messages get their own constants beside the fragments, and callers can move one at a time. The cost is that the English wording stands twice until they have all moved. I accept that, because building a template out of a fragment would tie the new text to the very word order I want to free.

Tests should pin that duplication down: for each new message, formatting a sample value must equal the present join, for instance "Zed" plus positiveSuffix, or "level-" followed by 42 against "level-42". Beyond that I would cover a second language with the slot in another position, two slots in swapped order, a value that itself contains "{1}", a slot with no argument, and an unclosed brace at the very end of a text, since that is where an index could run past the string.

@@ -1,10 +1,15 @@
 /**
  * A piece of UI text in each client language, indexed by language id; a language without its
- * own text gets the English one.
+ * own text gets the English one. A text built around a name or a number marks the place of each
+ * value with a slot, {0}, {1} and so on, so that every language can choose its own word order.
  */
 public class Localizer {
    static final Localizer commandError = new Localizer("There was an error executing the command.");
    static final Localizer unknownCommand = new Localizer("Unknown developer command: ");
+   /**
+    * The whole message for format, where {0} is the command that was typed.
+    */
+   static final Localizer unknownCommandMessage = new Localizer("Unknown developer command: {0}");
    static final Localizer promptLocalizer = new Localizer("Type 'commands' for a list of commands.");
    /**
     * This is the same object as promptLocalizer, not a copy. Static fields initialise top to
@@ -30,13 +35,27 @@
    static final Localizer extraOption = new Localizer("Face here");
    static final Localizer useVerbLabel = new Localizer("level-");
    static final Localizer selectVerbLabel = new Localizer("skill-");
+   /**
+    * The two labels above as whole texts for format, where {0} is the number.
+    */
+   static final Localizer levelMessage = new Localizer("level-{0}");
+   static final Localizer skillMessage = new Localizer("skill-{0}");
    static final Localizer localizer = new Localizer("Choose Option");
    static final Localizer primaryLocalizer = new Localizer("Use");
    static final Localizer secondaryLocalizer = new Localizer(" more options");
+   /**
+    * The whole message for format, where {0} is the number of further options.
+    */
+   static final Localizer moreOptionsMessage = new Localizer("{0} more options");
    static final Localizer instance = new Localizer("Loading - please wait.");
    static final Localizer loading = new Localizer("Loading...");
    static final Localizer positiveSuffix = new Localizer(" has logged in.");
    static final Localizer zeroSuffix = new Localizer(" has logged out.");
+   /**
+    * The two notices above as whole messages for format, where {0} is the player's name.
+    */
+   static final Localizer loggedInMessage = new Localizer("{0} has logged in.");
+   static final Localizer loggedOutMessage = new Localizer("{0} has logged out.");
    /**
     * Holds one text per language id, and index 0 is the fallback. An empty array would make
     * localize throw when it reads texts[0].
@@ -44,10 +63,47 @@
    final String[] texts;
 
    /**
-    * Every call shown passes a single string, so every language resolves to that text.
+    * Every call shown passes a single string, so every language resolves to that text. A
+    * translation of a text with slots must repeat each slot, in any order; the value of a slot
+    * that it leaves out is missing from the result.
     */
    Localizer(String... texts) {
       this.texts = texts;
+   }
+
+   /**
+    * Looks the text up with localize and puts args[0] in place of {0}, args[1] in place of {1},
+    * and so on up to {9}. A slot without an argument stays as written, and the values themselves
+    * are never searched for slots.
+    */
+   public String format(Language language, int dummy, Object... args) {
+      String template = this.localize(language, dummy);
+      StringBuilder filled = new StringBuilder();
+      int copied = 0;
+      int open = template.indexOf('{');
+      while (open >= 0) {
+         int slot = slotAt(template, open);
+         if (slot >= 0 && slot < args.length) {
+            filled.append(template, copied, open).append(args[slot]);
+            copied = open + 3;
+         }
+
+         open = template.indexOf('{', open + 1);
+      }
+
+      return filled.append(template, copied, template.length()).toString();
+   }
+
+   /**
+    * Returns the digit of the slot whose brace is at index open, or -1 if that is not a slot.
+    */
+   private static int slotAt(String template, int open) {
+      if (open + 2 >= template.length() || template.charAt(open + 2) != '}') {
+         return -1;
+      }
+
+      char digit = template.charAt(open + 1);
+      return digit >= '0' && digit <= '9' ? digit - '0' : -1;
    }
 
    /**
